The column declarations for fare_attributes.txt are hard to review and easy to break. Each of the seven columns is spelled out as an eight-to-nine-line builder chain that repeats the same settings, so a wrong flag on one column is hard to spot among the rest. The NON_NEGATIVE bounds for price and transfer_duration are also written twice, once on the column and once in its loader, and only a comment says the two must stay in step. Each column's metadata and bounds should be stated once, briefly. getColumns and getFieldLoaders must return exactly what they return today.

getColumns builds seven column descriptors, and every one is a full chain on GtfsColumnDescriptor.builder(). Each chain sets a column name, a header-required flag, setHeaderRecommended(false), a field level, setIsMixedCase(false) and a cached flag. Price and transfer_duration also call setNumberBounds(RowParser.NumberBounds.NON_NEGATIVE). The only parts that differ from column to column are the name, whether the column is required or optional, the cached flag and the optional bounds. Everything else is copied seven times, so reading the method means scanning about eighty lines to find perhaps a dozen facts.

The columns fall into two clear shapes. fare_id, price, currency_type and payment_method are required: the header is required, the level is FieldLevelEnum.REQUIRED and the column is not cached. transfers, agency_id and transfer_duration are optional: the header is not required, the level is FieldLevelEnum.OPTIONAL, and only agency_id is cached. With two shapes and one extra knob, a pair of small factory methods can express each column in a single line. A mismatch, such as a required header paired with an optional level, then cannot happen by accident, because neither factory allows that combination.

The second weakness is the duplicated bounds. The price column declares NON_NEGATIVE, and the price loader passes RowParser.NumberBounds.NON_NEGATIVE to asDecimal again. transfer_duration does the same with asInteger. The comment above the price column admits the duplication and asks whoever edits it to change both places. That is a promise nothing enforces. I want one named constant per bounded column, used both where the column is described and where its loader parses the cell. Then the declared bounds and the checked bounds are the same object by construction.

I considered having the loaders read the bounds back from the columnDescriptor they receive, since that parameter is already passed to each load call. That would remove the duplication without constants. However, I would have to rely on an accessor of GtfsColumnDescriptor that nothing in this class calls today, and I would be guessing its name and return type. Private static constants keep the change inside what this class already uses, which is RowParser.NumberBounds and the builder setters.

I also thought about going further and pairing each column descriptor with its loader in one spec object, so that getColumns and getFieldLoaders both iterate over one list. That would also tie the string keys together. But it moves all seven anonymous loader classes and changes how both methods are built, which is a much larger upheaval than the problem calls for. The string keys already match the declared names, and ImmutableMap.Builder.build throws on a duplicate key. I am keeping the loaders where they are and changing only the bounds argument in the two bounded ones.

The factories are requiredColumn(name, numberBounds) and optionalColumn(name, isCached, numberBounds). Both delegate to a private describeColumn that holds the single builder chain. The bounds travel as an Optional<RowParser.NumberBounds>, since java.util.Optional is already imported for maxCharsPerColumn. The caller can then write Optional.empty() or Optional.of(PRICE_BOUNDS), and it reads as plainly as the old chains.

One subtlety matters for identical output. Today, columns without bounds never call setNumberBounds at all, so whatever default the builder has applies to them. I must not replace that with an explicit call using some "no bounds" value, because I do not know the default and must not change it. So describeColumn branches: when bounds are present it runs the chain including setNumberBounds(numberBounds.get()), and otherwise it runs the chain without it. The two branches repeat the chain once. I accept that, because the alternative is naming the builder's own type, which this class has never referenced.

For fare_id, the old chain sets name "fare_id", header required true, recommended false, level REQUIRED, mixed case false, cached false, and no bounds. requiredColumn("fare_id", Optional.empty()) calls describeColumn with headerRequired true, FieldLevelEnum.REQUIRED, isCached false and empty bounds. That takes the unbounded branch and produces the same setter calls with the same values.

For price, the old chain adds setNumberBounds(NON_NEGATIVE). requiredColumn("price", Optional.of(PRICE_BOUNDS)) takes the bounded branch, and PRICE_BOUNDS is RowParser.NumberBounds.NON_NEGATIVE, so the descriptor carries the same bounds. At the loader, a price cell of 5.25 passes asDecimal as before. A cell of -1 is still outside the bounds, because the third argument is PRICE_BOUNDS, which is the same NON_NEGATIVE constant that was written inline.

For transfer_duration, optionalColumn("transfer_duration", false, Optional.of(TRANSFER_DURATION_BOUNDS)) reproduces header required false, level OPTIONAL, cached false and NON_NEGATIVE. agency_id becomes optionalColumn("agency_id", true, Optional.empty()), which keeps it as the only cached column. The transfer_duration loader passes TRANSFER_DURATION_BOUNDS to asInteger, so 3600 is accepted and -60 still falls outside the bounds.

The order of columns is part of the contract, because the Javadoc says ImmutableList keeps insertion order. I add the seven factory calls in the same order: fare_id, price, currency_type, payment_method, transfers, agency_id, transfer_duration. The return type of getColumns stays ImmutableList<GtfsColumnDescriptor>, and getFieldLoaders keeps its keys and the order they are put in. Callers such as the table container, which constructs this descriptor with its public no-argument constructor, see no difference.

Some comments change with the code. The comment above the price column that warns the bounds are repeated and must be changed together becomes false. It goes away, and the new constants carry a short explanation that they are the single source for both the column and the loader. The price loader comment keeps its point about BigDecimal precision and adds that the bounds come from PRICE_BOUNDS. The transfer_duration loader comment now names TRANSFER_DURATION_BOUNDS. The getColumns Javadoc gains a sentence saying each column goes through one of the two factories. Its statements about which columns are required and which is cached remain true.

I keep the constants and helpers private and static, because nothing outside this descriptor should depend on them and none of them needs instance state. getColumns still creates a fresh list on every call, as it does today. I am deliberately not introducing a shared cached list, because that is a separate behaviour change and not the point here.

A test should pin down that getColumns yields seven descriptors in the stated order. Each should have the same header-required flag, field level, cached flag and number bounds as before, with price and transfer_duration carrying NON_NEGATIVE and the other five carrying no explicit bounds. A loader test should feed -1 to price and -60 to transfer_duration and confirm they are rejected as before, while 7.50 and 7200 load unchanged.

@@ -38,6 +38,20 @@
 @SuppressWarnings("rawtypes")
 public final class GtfsFareAttributeTableDescriptor extends GtfsTableDescriptor<GtfsFareAttribute> {
   /**
+   * Bounds for the price column. The same constant is declared on the column in getColumns and
+   * passed to asDecimal in the price loader, so the declared and the checked bounds cannot differ.
+   * With these bounds a value such as 5.25 passes and -1 falls outside them.
+   */
+  private static final RowParser.NumberBounds PRICE_BOUNDS = RowParser.NumberBounds.NON_NEGATIVE;
+
+  /**
+   * Bounds for the transfer_duration column, shared in the same way by the column and the
+   * asInteger call in its loader. The sample durations 3600 and 7200 lie within them.
+   */
+  private static final RowParser.NumberBounds TRANSFER_DURATION_BOUNDS =
+      RowParser.NumberBounds.NON_NEGATIVE;
+
+  /**
    * Registers the table as not required, and isRecommended below returns false, so
    * fare_attributes.txt is neither mandatory nor recommended under this descriptor.
    */
@@ -82,84 +96,68 @@
    * Column metadata is returned in the order it is added, because ImmutableList keeps insertion
    * order. fare_id, price, currency_type and payment_method have required headers and the REQUIRED
    * field level. transfers, agency_id and transfer_duration are optional. Only agency_id is
-   * flagged as cached.
+   * flagged as cached. Every column is described through requiredColumn or optionalColumn, so the
+   * header requirement and the field level of a column always agree.
    */
   @Override
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
     ImmutableList.Builder<GtfsColumnDescriptor> columns = ImmutableList.builder();
-    columns.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("fare_id")
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    // The NON_NEGATIVE bounds here are repeated in the price loader's asDecimal call, so the two
-    // must be changed together. With these bounds a value such as 5.25 passes and -1 falls outside
-    // them.
-    columns.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("price")
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .setNumberBounds(RowParser.NumberBounds.NON_NEGATIVE)
-            .build());
+    columns.add(requiredColumn("fare_id", Optional.empty()));
+    columns.add(requiredColumn("price", Optional.of(PRICE_BOUNDS)));
     // The loader reads this column with asCurrencyCode into a java.util.Currency, for example USD
     // in the sample rows.
-    columns.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("currency_type")
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    columns.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("payment_method")
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    columns.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("transfers")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
-    columns.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("agency_id")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    // The NON_NEGATIVE bounds match the asInteger call in this column's loader, and the sample
-    // durations 3600 and 7200 lie within them.
-    columns.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("transfer_duration")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .setNumberBounds(RowParser.NumberBounds.NON_NEGATIVE)
-            .build());
+    columns.add(requiredColumn("currency_type", Optional.empty()));
+    columns.add(requiredColumn("payment_method", Optional.empty()));
+    columns.add(optionalColumn("transfers", false, Optional.empty()));
+    columns.add(optionalColumn("agency_id", true, Optional.empty()));
+    columns.add(optionalColumn("transfer_duration", false, Optional.of(TRANSFER_DURATION_BOUNDS)));
     return columns.build();
+  }
+
+  /**
+   * Describes a column whose header is required and whose field level is REQUIRED. Required
+   * columns of this table are never cached.
+   */
+  private static GtfsColumnDescriptor requiredColumn(
+      String columnName, Optional<RowParser.NumberBounds> numberBounds) {
+    return describeColumn(columnName, true, FieldLevelEnum.REQUIRED, false, numberBounds);
+  }
+
+  /** Describes a column whose header is not required and whose field level is OPTIONAL. */
+  private static GtfsColumnDescriptor optionalColumn(
+      String columnName, boolean isCached, Optional<RowParser.NumberBounds> numberBounds) {
+    return describeColumn(columnName, false, FieldLevelEnum.OPTIONAL, isCached, numberBounds);
+  }
+
+  /**
+   * Builds one column descriptor. setNumberBounds is only called when bounds are given, so
+   * unbounded columns keep the builder's own default exactly as before.
+   */
+  private static GtfsColumnDescriptor describeColumn(
+      String columnName,
+      boolean headerRequired,
+      FieldLevelEnum fieldLevel,
+      boolean isCached,
+      Optional<RowParser.NumberBounds> numberBounds) {
+    if (numberBounds.isPresent()) {
+      return GtfsColumnDescriptor.builder()
+          .setColumnName(columnName)
+          .setHeaderRequired(headerRequired)
+          .setHeaderRecommended(false)
+          .setFieldLevel(fieldLevel)
+          .setIsMixedCase(false)
+          .setIsCached(isCached)
+          .setNumberBounds(numberBounds.get())
+          .build();
+    }
+    return GtfsColumnDescriptor.builder()
+        .setColumnName(columnName)
+        .setHeaderRequired(headerRequired)
+        .setHeaderRecommended(false)
+        .setFieldLevel(fieldLevel)
+        .setIsMixedCase(false)
+        .setIsCached(isCached)
+        .build();
   }
 
   /**
@@ -197,9 +195,10 @@
               FieldCache<BigDecimal> fieldCache,
               GtfsFareAttribute.Builder builder) {
             // asDecimal yields a BigDecimal, so a price such as 7.50 stays exact and keeps its
-            // scale of two instead of passing through binary floating point.
+            // scale of two instead of passing through binary floating point. The bounds are
+            // PRICE_BOUNDS, the same constant the price column declares.
             builder.setPrice(addToCacheIfPresent(
-                rowParser.asDecimal(columnIndex, columnDescriptor, RowParser.NumberBounds.NON_NEGATIVE), fieldCache));
+                rowParser.asDecimal(columnIndex, columnDescriptor, PRICE_BOUNDS), fieldCache));
           }
         });
     fieldLoaders.put(
@@ -280,11 +279,11 @@
               GtfsColumnDescriptor columnDescriptor,
               FieldCache<Integer> fieldCache,
               GtfsFareAttribute.Builder builder) {
-            // asInteger applies NON_NEGATIVE bounds, so 3600 is accepted and -60 falls outside the
-            // bounds.
+            // asInteger applies TRANSFER_DURATION_BOUNDS, the NON_NEGATIVE bounds the column also
+            // declares, so 3600 is accepted and -60 falls outside the bounds.
             builder.setTransferDuration(
                 addToCacheIfPresent(rowParser.asInteger(
-                    columnIndex, columnDescriptor, RowParser.NumberBounds.NON_NEGATIVE), fieldCache));
+                    columnIndex, columnDescriptor, TRANSFER_DURATION_BOUNDS), fieldCache));
           }
         });
     return fieldLoaders.build();
